Wide tables do not fit in the PDF export. Every table object becomes a single HTML table with one column per data column, so a table with many columns runs past the page edge or is squeezed until it cannot be read. Tables with more columns than fit across a page should instead be shown in several consecutive pieces. Each piece should cover a block of columns, repeat the row names and carry a short caption saying which columns it shows. Narrow tables should look exactly as they do today.

Today sectionToHTML builds one table element, eTable, and hangs everything off it. It writes a header row with an empty corner th followed by one th per column from 0 to getNumColumns(). Then each data row gets a row-name th followed by one td per column over that same range. Nothing caps the width. A table with 20 columns yields rows of 21 cells, and the renderer probably has no good choice but to overflow the page or shrink the text to nothing. The whole output is also a single element, so the width cannot be broken up later.

The fix that fits this class is to split the columns into blocks of a fixed size. Each block gets its own HTML table, laid out exactly as the current one, but covering only columns fromCol up to toCol, exclusive. Each block repeats the row names, because a block without them cannot be read on its own. I also considered measuring the content, such as the column names or formatted values, to pick a width. Nothing here knows the page width, the font or how the renderer sizes cells, so a measurement would be as arbitrary as a constant and much more code. A plain MAX_COLUMNS_PER_TABLE of 8 is predictable, and a reader of the PDF sees the same split for the same table every time.

Structurally, I move the table-building part of the method into a private helper, createTable. It takes the DocumentObjectTable, the column range and the two style strings. The helper creates and styles eTable, builds the header row and the data rows, and returns eTable instead of root. Most of the existing lines can stay where they are with the same indentation, because the helper body sits at the same depth as the method body. Only the two loop headers change: the column-name loop runs from fromCol to toCol instead of from 0 to getNumColumns(), and the inner data loop does the same. The helper declares throws Exception like the public method, so whatever getData or QLimsValueFormatter.formatValue may throw still goes up unchanged.

sectionToHTML keeps the root p and the bold "Table name: " line with its br. It then branches on the column count. If numCols is at most MAX_COLUMNS_PER_TABLE, it adds a single table for columns 0 to numCols followed by a br, which is the current output. Otherwise it steps fromCol by MAX_COLUMNS_PER_TABLE, caps toCol with Math.min at numCols, and for each block adds a caption line. The caption reads "Columns "+(fromCol+1)+"-"+toCol+" of "+numCols. It is followed by a br, the block's table and another br. The caption is 1-based and inclusive, which is how a reader counts columns, while the indices stay 0-based and exclusive internally.

Two examples. A table with 2 rows and 3 columns takes the first branch. It produces the name line, one table of 3 tr elements of 4 cells each, and a br, exactly as today. A table with 20 columns and 2 rows today produces one table of 3 tr elements of 21 cells each. With the new lines it produces three captioned tables: "Columns 1-8 of 20" and "Columns 9-16 of 20" each have 3 tr elements of 9 cells, and "Columns 17-20 of 20" has 3 tr elements of 5 cells.

On edge cases, exactly 8 columns still takes the single-table path without a caption, so the boundary does not add a pointless caption. 9 columns gives blocks 1-8 and 9-9, and the last block is a one-column table with its row names. I accept that as a little ugly but honest, and balancing block sizes would be a nicer refinement but not needed now. A table with 0 columns takes the first branch and produces the same lone corner th in the header row as today, since the loop from 0 to 0 adds nothing. The row count does not affect the splitting: every block gets the same getNumRows() rows.

Two comments need updating. The file's opening description says the object renders as a bold name line followed by an HTML table. That is no longer always true, so it should mention the split into column blocks with captions and repeated row names. The comment on the empty corner th still holds per block, and I reword its example to speak of a block of 3 columns so it does not suggest the table is always one piece. The TODO about per-datatype formatters stays with the data cell code in the helper.

Callers are unaffected. The plugin registers a new QtPDFsectionTable with LabstoryQtPDF for DocumentObjectTable, and the public signature of sectionToHTML, its return of the root p element and its throws clause stay the same. The only visible difference is the extra captions and tables for wide inputs, which is what the task asks for. No stored format or setting is involved, since this only produces HTML for printing.

A test should pin down several things. A table with 8 columns produces exactly one table element and no caption text. A table with 9 columns produces two tables whose header rows hold 9 and 2 th cells. A table with 20 columns produces the three captions above in order, and each data row in each block starts with the same row-name th. The cells of block two should be checked against getData for columns 8 to 15, so an off-by-one in fromCol or toCol would show up at once.

@@ -1,6 +1,8 @@
 /*
  * Renders a table object as a bold name line followed by an HTML table. The table has a header row
- * of column names and then one row per data row, each opened by a row-name header cell. Cells are
+ * of column names and then one row per data row, each opened by a row-name header cell. A table with
+ * more columns than fit across a page is split into several such tables, each covering a block of
+ * columns under a short caption and repeating the row names. Cells are
  * filled by index through getColName, getRowName and getData, and QLimsValueFormatter turns each
  * data value into text.
  */
@@ -21,6 +23,12 @@
  */
 public class QtPDFsectionTable implements LabstoryQtPDFsection{
 
+	/**
+	 * Maximum number of data columns placed side by side in one HTML table. Wider tables are split
+	 * into several consecutive tables so that they fit across the page.
+	 */
+	private static final int MAX_COLUMNS_PER_TABLE=8;
+
 	@Override
 	public Element sectionToHTML(Client client, LabstoryDocument doc, DocumentObject rob,
 			LabstoryQtPDF output) throws Exception {
@@ -31,26 +39,46 @@
 		String totstyle="border: solid 1px; border-color: gray; border-style: outset; border-collapse: collapse;";
 		String styleTH = totstyle + "background-color: gray;";
 
-		Element eTable=new Element("table");
-		eTable.setAttribute("style",totstyle);
 		Element root=new Element("p");
 		
 		//Header
 		root.addContent(LabstoryQtPDF.withBold("Table name: "+ob.name));
 		root.addContent(new Element("br"));
 		
-		//Table
-		root.addContent(eTable);
-		root.addContent(new Element("br"));
+		//Tables, the columns split into blocks that fit across a page
+		int numCols=ob.getNumColumns();
+		if (numCols<=MAX_COLUMNS_PER_TABLE) {
+			root.addContent(createTable(ob, 0, numCols, totstyle, styleTH));
+			root.addContent(new Element("br"));
+		} else {
+			for (int fromCol=0;fromCol<numCols;fromCol+=MAX_COLUMNS_PER_TABLE) {
+				int toCol=Math.min(fromCol+MAX_COLUMNS_PER_TABLE, numCols);
+				root.addContent("Columns "+(fromCol+1)+"-"+toCol+" of "+numCols);
+				root.addContent(new Element("br"));
+				root.addContent(createTable(ob, fromCol, toCol, totstyle, styleTH));
+				root.addContent(new Element("br"));
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Build one HTML table holding the columns fromCol (inclusive) to toCol (exclusive), with the
+	 * row names repeated in the first column
+	 */
+	private Element createTable(DocumentObjectTable ob, int fromCol, int toCol,
+			String totstyle, String styleTH) throws Exception {
+		Element eTable=new Element("table");
+		eTable.setAttribute("style",totstyle);
 		
 		//First row
 		Element eFirstRow = new Element("tr");
 		eTable.addContent(eFirstRow);
 		// An empty th in the corner lines up the column headers over the data cells, since each
-		// data row starts with its own row-name cell. For example, 2 rows and 3 columns give 3 tr
-		// elements of 4 cells each.
+		// data row starts with its own row-name cell. For example, 2 rows and a block of 3 columns
+		// give 3 tr elements of 4 cells each.
 		eFirstRow.addContent(new Element("th"));
-		for (int i=0;i<ob.getNumColumns();i++) {
+		for (int i=fromCol;i<toCol;i++) {
 			Element eTH=new Element("th");
 			eTH.addContent(ob.getColName(i));
 			eFirstRow.addContent(eTH);
@@ -66,14 +94,14 @@
 			eRow.addContent(eTHfirst);
 			eTHfirst.setAttribute("style",styleTH);
 
-			for (int curCol=0;curCol<ob.getNumColumns();curCol++) {
+			for (int curCol=fromCol;curCol<toCol;curCol++) {
 				Element eTD = new Element("td");
 				//TODO use separate formatter depending on datatype? (date, number, etc)
 				eTD.addContent(QLimsValueFormatter.formatValue(ob.getData(curRow,curCol)));
 				eRow.addContent(eTD);
 			}
 		}
-		return root;
+		return eTable;
 	}
 
 
